Writing UseCryptoAPI or UseInternalSecurityAPI through DriverProperties updates both the delegate processor and the base class, and the two can drift apart. If the base class refuses a value, the caller gets an exception, yet the delegate already has that value and a later bare read reports it. Two overlapping writes can also leave each side with a different value.

A refused write to either name should not show up when the setting is read back, and overlapping writes through this component should leave both sides with the same value. Successful writes should keep returning the base class result.

UseCryptoAPI and UseInternalSecurityAPI are the only two names that live in two places. When the property is not bare, getProperty passes it to delegate.getAttribute, discards what comes back, then passes the same property to super.getProperty and returns that. When the property is bare, the comment says it falls through to the delegate-only branch, so a read reports what the delegate holds and never consults the base class.

The trouble is the order combined with that read path. The delegate is written first, and it is also the side that answers reads. If super.getProperty then throws, the caller is told the write failed, but the delegate has already taken the value. Nothing in the block undoes it, so the next bare read reports a setting that was refused, while the base class presumably still works with the old one.

Take both sides holding false and a write of UseCryptoAPI as true that the base class refuses. Under the present lines the delegate becomes true, the base throws and stays false, and a bare read yields the delegate's true. If the base class goes first, it throws before the delegate is reached, both sides stay false, and the bare read yields false, which matches the exception the caller received.

The second way to drift needs no failure at all. The two calls are separate steps with nothing holding them together. Suppose one thread writes true while another writes false. The delegate can receive true and then false, after which the base class receives false and then true. Both callers see success, yet the delegate ends on false and the base class on true. Reversing the order alone does not cure this, because the same interleaving exists with the sides swapped. The pair has to run as one step.

So I want one path for writing a shared name: under a lock, call the base class, keep its result, call the delegate, and return the kept result. Writing the delegate last means the side that answers reads changes only once the base class has accepted the value. The return value of a successful write is still the one from super.getProperty, and the delegate's own return value is still ignored. In the two-thread example, whichever write enters second now decides both sides, so they end on true together or on false together.

Bare reads of the two names should take the same lock. They still return delegate.getAttribute, but a read that arrives while a write is running waits for it, and it then sees what that write stored. The monitor is reentrant, so if the base class or the delegate happens to come back into this component on the same thread, it does not block itself. I use a private lock object rather than the component or the delegate, since other code could be synchronizing on either of those for its own reasons.

I considered keeping the delegate first and putting its old value back when the base class throws. That needs the old value and then a second property object carrying it, and all I see used on PropertyAccessor here is isBare, matchesName and getBoolean, none of which builds one. A restore could also fail in its own right. Ordering the calls gets the visible result without any of that. It does leave one case open: if the base class accepts and the delegate then refuses, the base class keeps the new value. The caller still gets the exception, and the bare read still gives the delegate's old value, provided the delegate leaves its value alone when it throws, which it probably does but which should be checked.

One difference is noticeable to a caller. If both sides would refuse the same value, the exception now comes from the base class instead of the delegate, because the base class is asked first. Both calls already sit in a method declared to throw ProviderException, so the declared type does not move, though the text might. I accept that, since the order is the substance of the fix.

The name test for the pair currently appears twice in getProperty, once for writes and once at the head of the long condition. I want it in one small predicate, so that reads and writes cannot come to disagree about which names are shared. The long condition then starts at UsePSS, and the remaining names keep their place in it. The header comment should state the write order, as that is now something the class relies on. CryptoConfigurator creates a DriverProperties and calls setValue, setOption and setName on it; none of those signatures is involved.

A test should use a base class that refuses a write and check that the exception reaches the caller and that a bare read afterwards still gives the earlier value, for both names. Another should check that a successful write reaches the base class before the delegate and returns the base result. For overlap, a delegate that pauses inside getAttribute lets a test start a second write and confirm that it does not reach the base class until the first has finished.

@@ -1,13 +1,20 @@
 /*
  * Wraps a SmimeProcessor built from the same context and pool and routes settings to it. The four
  * setters forward straight to the delegate, and getProperty sends a fixed set of security property
- * names to the delegate's getAttribute. UseTempFile is the one property held here, in
- * tempFileFlag, which useTempFile reports. Every other name goes to the base class.
+ * names to the delegate's getAttribute. Two of those names, UseCryptoAPI and
+ * UseInternalSecurityAPI, are shared with the base class: a write goes to the base class first
+ * and to the delegate last, as one step, and a read is answered by the delegate. UseTempFile is
+ * the one property held here, in tempFileFlag, which useTempFile reports. Every other name goes
+ * to the base class.
  */
 package SelveVik;
 
 /**
  * Component that forwards its security settings to a delegate processor.
+ *
+ * <p>UseCryptoAPI and UseInternalSecurityAPI are kept by both the base class and the delegate.
+ * A write that either of them refuses is not reported by a later read, and overlapping writes
+ * are applied one after the other.
  */
 
 public class DriverProperties extends ConfigurableComponent
@@ -15,6 +22,8 @@
     SmimeProcessor delegate;
     private String prefix = "";
     private boolean tempFileFlag = false;
+    // Held while a shared property is written to the base class and the delegate, or read back.
+    private final Object sharedLock = new Object();
 
     public DriverProperties(Object context, Object pool)
       {
@@ -25,6 +34,13 @@
     protected boolean useTempFile()
       {
         return tempFileFlag;
+      }
+
+    // True for the names that the base class and the delegate both keep.
+    private boolean isSharedProperty(PropertyAccessor prop) throws ProviderException
+      {
+        return prop.matchesName("UseCryptoAPI") ||
+               prop.matchesName("UseInternalSecurityAPI");
       }
 
     public void setOption(boolean value)
@@ -56,21 +72,13 @@
     @Override
     protected String getProperty(PropertyAccessor prop) throws ProviderException
       {
-        // For a property that is not bare, UseCryptoAPI and UseInternalSecurityAPI go to the
-        // delegate and then also to the base, whose result is returned. A bare request for them
-        // falls through to the delegate-only branch below.
-        if (!prop.isBare())
+        // A shared property that is not bare is written to both sides; a bare one is read from
+        // the delegate.
+        if (isSharedProperty(prop))
           {
-            if (prop.matchesName("UseCryptoAPI") ||
-                prop.matchesName("UseInternalSecurityAPI"))
-              {
-                delegate.getAttribute(prop);
-                return super.getProperty(prop);
-              }
+            return prop.isBare() ? readSharedProperty(prop) : writeSharedProperty(prop);
           }
-        if (prop.matchesName("UseCryptoAPI") ||
-            prop.matchesName("UseInternalSecurityAPI") ||
-            prop.matchesName("UsePSS") ||
+        if (prop.matchesName("UsePSS") ||
             prop.matchesName("UseOAEP") ||
             prop.matchesName("RequirePSS") ||
             prop.matchesName("RequireOAEP") ||
@@ -94,4 +102,25 @@
           }
         return super.getProperty(prop);
       }
+
+    // Writes the base class first and the delegate last, and returns the base result. Reads come
+    // from the delegate, so it must not take a value that the base class refuses.
+    private String writeSharedProperty(PropertyAccessor prop) throws ProviderException
+      {
+        synchronized (sharedLock)
+          {
+            String result = super.getProperty(prop);
+            delegate.getAttribute(prop);
+            return result;
+          }
+      }
+
+    // Reads the delegate's value, waiting for a write in progress to finish.
+    private String readSharedProperty(PropertyAccessor prop) throws ProviderException
+      {
+        synchronized (sharedLock)
+          {
+            return delegate.getAttribute(prop);
+          }
+      }
   }
